Connection and scan events break when a listener unregisters itself, or clears the listeners, while it is being notified: the app can crash or another listener can silently miss the event. Listeners must be able to do this safely, and removed ones must hear nothing further.

The three notification loops iterate directly over the live lists: `connectListeners` in the connection callback, and `scanListeners` in `onScannerResult` and `onScannerState`. A listener runs inside that iteration, so any list change it makes invalidates the iterator. Unregistering on the first useful event is natural here. The binding presenter registers both a scan callback and a connect callback, and it probably drops them once the device is bound or the attempt fails.

The outcome depends on how many listeners there are. With a single connect listener that removes itself in `onResult`, the iterator has advanced to 1 while the list size is 0, so the loop asks for another element and throws `ConcurrentModificationException`. With listeners A and B, where A removes itself, both numbers are 1, so the loop ends quietly and B never receives the response. In `onScannerState` the exception has a further cost: on STOPSCAN it skips `scanResults.clear()`, so addresses from the finished scan stay in the map and `onScannerResult` ignores those devices in the next scan.

I iterate over a `toList()` copy in all three loops, and I skip any listener that the live list no longer contains. The copy alone would stop the exception, but a listener removed by an earlier one would still get the current event after it was taken out. Switching to a copy-on-write list has the same flaw and changes a type that other code may rely on. With the new loops, the single listener finishes without an exception. In the A and B case B gets its response, and if A removes B, then B is skipped.

A listener added during a notification is not in the copy, so it first hears the next event. Order is unchanged, and when nobody touches the lists every listener is called as today. This does not make the lists safe for changes from another thread, which is a separate question. Tests should cover self-removal with one and with two listeners, A removing B, clearing the list from inside a callback, and a self-removal on STOPSCAN that still leaves `scanResults` empty.

@@ -377,7 +377,11 @@
                     Log.d("GripBle", "connectListener onresult！！！!" + response.code)
                     // Runs after the state changes above, for every response code, including those
                     // that reach only the else branch.
-                    for (listener in connectListeners) {
+                    // Iterates over a copy, because a listener may remove itself or call disconnect
+                    // from onResult. A listener removed by an earlier one is skipped.
+                    for (listener in connectListeners.toList()) {
+                        if (!connectListeners.contains(listener))
+                            continue
                         Log.d("GripBle", "connectListener onresult！！！!" + response.code + "listener:" + listener)
                         listener.onResult(response)
                     }
@@ -476,7 +480,10 @@
                 if (!scanResults.containsKey(device.address)) {
                     device.address?.let { scanResults.put(it, device) }
 
-                    for (listener in scanListeners) {
+                    // A copy again, so a listener can unregister as soon as it has its device.
+                    for (listener in scanListeners.toList()) {
+                        if (!scanListeners.contains(listener))
+                            continue
                         listener.onScannerResult(device)
                     }
                 }
@@ -489,7 +496,10 @@
             override fun onScannerState(code: BleResponse.BleScannerCode?) {
                 // Listeners see STOPSCAN before the map is cleared, so devices found in the next
                 // scan are reported again.
-                for (listener in scanListeners) {
+                // The copy also ensures that a listener unregistering here cannot prevent the clear.
+                for (listener in scanListeners.toList()) {
+                    if (!scanListeners.contains(listener))
+                        continue
                     listener.onScannerState(code)
                 }
                 if (code == BleResponse.BleScannerCode.STOPSCAN)
